Saving answers, submitting year, sheet and TC real papers, and adding year or chapter records all take long runs of nullable String ids by position. The order changes from one call to the next, so swapping a chapter id with its parent id, or a user id with a tab type, still compiles and files the answer in the wrong place. A screen should be able to state once, by name, where its answers belong, and reuse that for all of these calls. The existing calls must keep working unchanged, and current implementers must not need changes.

The presenter calls that save answers and records identify their destination with a run of separate String? parameters. addUserAnswer has ten of them in a row before the first parameter of another type, and addTestModelUserAnswer starts with the same ten. The compiler treats all ten alike, so it accepts them in any order. The only protection is that the person writing the call counts positions correctly.

The order is also not stable between the calls. userId is third in addUserAnswer, fifth in commitYearExamAnswer and fourth in requestAddYearRecord. commitTCRealAnswer begins with sheetId and chapterId and only reaches appId in fourth position. A caller who has just written one of these calls and models the next one on it gets code that compiles but means something else.

Take a question in chapter "12" whose parent is "3". If a caller of addUserAnswer passes "3" and then "12" in the sixth and seventh positions, the presenter receives chapter_id "3" and chapter_parent_id "12", and nothing objects. Likewise, passing "u7" fourth and "real" fifth to commitYearExamAnswer yields tabType "u7" and userId "real". With the new form, the caller builds AnswerTarget(appId = "a1", userId = "u7", tabType = "real", chapter_id = "12", chapter_parent_id = "3") and passes that one value. Each id then reaches the parameter of its own name in both calls.

So I want one small type that holds the ids, and a form of each affected call that accepts it. AnswerTarget is nested in the contract because it only has meaning for these presenter calls. It keeps the spellings chapter_id, chapter_parent_id and so on, so that a reader can match its properties to the existing parameters directly. appId and userId have no default, because every one of the seven calls takes both. The other seven properties default to null, so a sheet screen does not have to mention chapters and a chapter screen does not have to mention sheets.

Replacing the long signatures would be cleaner on paper, but it is not compatible. TiKuDetailPresenter overrides addUserAnswer, addTestModelUserAnswer, commitSheetExamAnswer and commitTCRealAnswer, and TiKuDetailFragment is typed against this contract, so changed signatures would break code outside it. The long forms therefore stay as they are, and the new forms sit next to them under the same names. The new forms also need bodies in the interface, because a new abstract member would stop the existing presenter from compiling. Each body only forwards to the long form, so whatever the presenter does there today happens for the new form as well.

Inside those bodies I use named arguments throughout. Forwarding positionally would move the counting problem into the contract, where a single slip would affect every caller. With named arguments, each line can be checked by eye, for example userId = target.userId, and the differing order of commitTCRealAnswer stops mattering. They also make it plain that the long form is the one being called, since only that one has a parameter named appId or sheetId, so there is no risk of a body calling itself.

I keep questionTiType and appType out of AnswerTarget. The two names stand in the same second position in several calls and probably carry the same kind of value, but the signatures do not prove it. Merging them would build a guess into the type. They remain explicit arguments of the new forms, as do the question lists, the answer maps, passTime, the chapter flags and the listener, which differ with each call rather than describing where the answer belongs.

One consequence needs documenting. The calls do not all use the same ids: commitYearExamAnswer has no sheet or book parameter, and commitSheetExamAnswer has no tab or chapter parameter. A target may therefore carry ids that a particular call does not read. Rejecting such a target would prevent a screen from sharing one value between several calls, so the extra ids are ignored, and the comment on the type says so. An id that is left out arrives as null, which the long forms already accept for these parameters.

I make AnswerTarget a data class for a practical reason. When the user moves on to another chapter, usually only the chapter ids change, and copy(chapter_id = ...) expresses exactly that without repeating the rest. Its properties are read-only, so a target already handed to one call cannot be altered by the screen afterwards. The type does not make a swap impossible, since someone can still build it positionally, but it reduces the risk to one construction, and the comment asks for named arguments there.

commitRandomExamAnswer is left alone. It has no userId, chapter or sheet id parameter, so it shares little with the others, and most of its parameters describe the random paper itself. One existing comment does need mending: it calls requestAddChapterRecord the only method with a function parameter, and its new form takes a listener too. The header comment also gains a sentence on AnswerTarget, so that a reader meets the shorter forms before the long ones.

A test should use a fake presenter that records the arguments of the long forms, and a target whose nine properties all hold different values. Calling each of the seven new forms once and comparing every recorded argument would catch any crossed id. commitTCRealAnswer deserves the closest look because of its order. A second case should build a target from only appId and userId and check that addUserAnswer receives null for the tab, chapter, sheet and book ids. For requestAddChapterRecord, the test should also check that the listener passed in is the same one the long form receives.

@@ -2,7 +2,8 @@
  * Pairs a View and a Presenter for the question detail flow: collecting, deleting wrong questions,
  * saving answers, submitting exam papers, adding records, and cut and redo actions. Most presenter
  * calls return Unit and report back through View callbacks; checkNextChapter returns its result
- * directly, and requestAddChapterRecord also has a listener parameter.
+ * directly, and requestAddChapterRecord also has a listener parameter. The calls that save answers
+ * or records also accept an AnswerTarget in place of their separate id parameters.
  */
 package com.lorlezo.module_tiku_online.contract
 
@@ -14,6 +15,23 @@
 import com.lorlezo.lib_model.bean.tiku.QuestionBean
 
 interface TiKuDetailContract {
+    /**
+     * Where an answer or record belongs. Build it with named arguments, and use copy to move on to
+     * another chapter. Each call reads only the ids that its long form takes and ignores the rest;
+     * an id left out is passed on as null.
+     */
+    data class AnswerTarget(
+        val appId: String?,
+        val userId: String?,
+        val tabKey: String? = null,
+        val tabType: String? = null,
+        val chapter_id: String? = null,
+        val chapter_parent_id: String? = null,
+        val sheet_id: String? = null,
+        val sheet_type_id: String? = null,
+        val book_id: String? = null
+    )
+
     interface Presenter : IPresenter<View> {
         /**
          * Only tabKey and collect are non-null; refreshCollectState on the View takes the same
@@ -28,32 +46,85 @@
          * isNextChapterUnlock flags match the two parameters of addUserAnswerSuccess.
          */
         fun addUserAnswer(appId: String?, questionTiType: String?, userId: String?, tabKey: String?, tabType: String?, chapter_id: String?, chapter_parent_id: String?, sheet_id: String?, sheet_type_id: String?, book_id: String?, removeQuestionIds: List<String>?, questionList: List<QuestionBean>?, isNextChapter: Boolean, isNextChapterUnlock: Boolean)
+        fun addUserAnswer(target: AnswerTarget, questionTiType: String?, removeQuestionIds: List<String>?, questionList: List<QuestionBean>?, isNextChapter: Boolean, isNextChapterUnlock: Boolean) {
+            addUserAnswer(
+                appId = target.appId, questionTiType = questionTiType, userId = target.userId,
+                tabKey = target.tabKey, tabType = target.tabType,
+                chapter_id = target.chapter_id, chapter_parent_id = target.chapter_parent_id,
+                sheet_id = target.sheet_id, sheet_type_id = target.sheet_type_id, book_id = target.book_id,
+                removeQuestionIds = removeQuestionIds, questionList = questionList,
+                isNextChapter = isNextChapter, isNextChapterUnlock = isNextChapterUnlock
+            )
+        }
         /**
          * Unlike addUserAnswer, questionList, examAnswerList and examCacheAnswerList are non-null
          * here; the LinkedHashMap keeps answers in insertion order, keyed by String.
          */
         fun addTestModelUserAnswer(appId: String?, questionTiType: String?, userId: String?, tabKey: String?, tabType: String?, chapter_id: String?, chapter_parent_id: String?, sheet_id: String?, sheet_type_id: String?, book_id: String?, removeQuestionIds: List<String>?, questionList: List<QuestionBean>, examAnswerList: LinkedHashMap<String, OnlineUserAnswerCacheBean>, examCacheAnswerList: List<String>)
+        fun addTestModelUserAnswer(target: AnswerTarget, questionTiType: String?, removeQuestionIds: List<String>?, questionList: List<QuestionBean>, examAnswerList: LinkedHashMap<String, OnlineUserAnswerCacheBean>, examCacheAnswerList: List<String>) {
+            addTestModelUserAnswer(
+                appId = target.appId, questionTiType = questionTiType, userId = target.userId,
+                tabKey = target.tabKey, tabType = target.tabType,
+                chapter_id = target.chapter_id, chapter_parent_id = target.chapter_parent_id,
+                sheet_id = target.sheet_id, sheet_type_id = target.sheet_type_id, book_id = target.book_id,
+                removeQuestionIds = removeQuestionIds, questionList = questionList,
+                examAnswerList = examAnswerList, examCacheAnswerList = examCacheAnswerList
+            )
+        }
         /**
          * Takes no question or answer collection; randomTime is a Long, and isCommitPaper and
          * randomAgain are independent flags.
          */
         fun commitRandomExamAnswer(appId: String?, appType: String?, tabKey: String?, tabType: String?, book_id: String?, sheet_random_type: String?, random_title: String?, randomTime: Long, isCommitPaper: Boolean, randomAgain: Boolean)
         fun commitYearExamAnswer(appId: String?, appType: String?, tabKey: String?, tabType: String?, userId: String?, chapter_id: String?, chapter_parent_id: String?, removeQuestionIds: List<String>?, examAnswerList: LinkedHashMap<String, OnlineUserAnswerCacheBean>?)
+        fun commitYearExamAnswer(target: AnswerTarget, appType: String?, removeQuestionIds: List<String>?, examAnswerList: LinkedHashMap<String, OnlineUserAnswerCacheBean>?) {
+            commitYearExamAnswer(
+                appId = target.appId, appType = appType, tabKey = target.tabKey, tabType = target.tabType,
+                userId = target.userId, chapter_id = target.chapter_id, chapter_parent_id = target.chapter_parent_id,
+                removeQuestionIds = removeQuestionIds, examAnswerList = examAnswerList
+            )
+        }
         /**
          * passTime is a Long, and examAnswerList is nullable as in commitYearExamAnswer.
          */
         fun requestAddYearRecord(appId: String?, appType: String?, tabKey: String?, userId: String?, chapter_id: String?, chapter_parent_id: String?, examAnswerList: LinkedHashMap<String, OnlineUserAnswerCacheBean>?, passTime: Long)
+        fun requestAddYearRecord(target: AnswerTarget, appType: String?, examAnswerList: LinkedHashMap<String, OnlineUserAnswerCacheBean>?, passTime: Long) {
+            requestAddYearRecord(
+                appId = target.appId, appType = appType, tabKey = target.tabKey, userId = target.userId,
+                chapter_id = target.chapter_id, chapter_parent_id = target.chapter_parent_id,
+                examAnswerList = examAnswerList, passTime = passTime
+            )
+        }
         /**
-         * The only method here with a function parameter: the (Boolean) -> Unit listener receives
-         * one Boolean, and bean is non-null.
+         * With its AnswerTarget form, the only method here with a function parameter: the
+         * (Boolean) -> Unit listener receives one Boolean, and bean is non-null.
          */
         fun requestAddChapterRecord(appId: String?, appType: String?, tabKey: String?, userId: String?, chapter_id: String?, chapter_parent_id: String?, type: String?, bean: QuestionBean, listener: (Boolean) -> Unit)
+        fun requestAddChapterRecord(target: AnswerTarget, appType: String?, type: String?, bean: QuestionBean, listener: (Boolean) -> Unit) {
+            requestAddChapterRecord(
+                appId = target.appId, appType = appType, tabKey = target.tabKey, userId = target.userId,
+                chapter_id = target.chapter_id, chapter_parent_id = target.chapter_parent_id,
+                type = type, bean = bean, listener = listener
+            )
+        }
         fun requestSheetCollect(appId: String?, questionTiType: String?, sheetId: String?, userId: String?, questionId: String?, isCollect: Boolean, sheetTypeId: String?)
         /**
          * examAnswerList is a nullable LinkedHashMap keyed by String, as in the year exam calls.
          */
         fun commitSheetExamAnswer(appId: String?, appType: String?, userId: String?, sheetId: String?, sheetTypeId: String?, examAnswerList: LinkedHashMap<String, OnlineUserAnswerCacheBean>?)
+        fun commitSheetExamAnswer(target: AnswerTarget, appType: String?, examAnswerList: LinkedHashMap<String, OnlineUserAnswerCacheBean>?) {
+            commitSheetExamAnswer(
+                appId = target.appId, appType = appType, userId = target.userId,
+                sheetId = target.sheet_id, sheetTypeId = target.sheet_type_id, examAnswerList = examAnswerList
+            )
+        }
         fun commitTCRealAnswer(sheetId: String?, chapterId: String?, userId: String?, appId: String?, appType: String?, tab_key: String?, tab_type: String?)
+        fun commitTCRealAnswer(target: AnswerTarget, appType: String?) {
+            commitTCRealAnswer(
+                sheetId = target.sheet_id, chapterId = target.chapter_id, userId = target.userId,
+                appId = target.appId, appType = appType, tab_key = target.tabKey, tab_type = target.tabType
+            )
+        }
         fun commitVodAnswer(vodClassId: String, vodId: String, appId: String?, appType: String?, questionList: List<QuestionBean>)
         fun checkGoodsCanLevel(appId: String?, appType: String?)
         /**
